When a request fails with an error such as no network or a timeout, the order payment screen closes its progress dialog and shows nothing. The failure is only written to the log. This happens both when loading the order detail and when asking for a payment. For the detail load the user is left on an empty screen and cannot recover without leaving it. Users should be told in plain words what went wrong, such as no network, a timeout or another failure. A failed detail load should also let them try again in place.

Today every request in this presenter has the same error handler. It dismisses the blocking SpotsDialog and writes the throwable to the log under "TAG_Enroll". The comment in getData admits that the user sees the dialog close with no message. For getData this is the worst case. The detail never arrives, so setImageList never runs and mView.setView is never called. The screen stays in whatever empty state it started in, and nothing on it says why. For the two payment paths, a failed orderPayZfb or orderPayWx call also ends silently. The user taps pay, sees "正在支付..." flash and disappear, and nothing else happens.

The server-side failures are already handled. When the response arrives with a code other than 1, the message is toasted. The gap is only the throwable branch, which covers transport-level problems the server never sees. That is the branch I want to make useful to the user.

I want one small helper that turns a throwable into a short user-facing sentence, in the same Chinese wording style as the existing toasts. It checks UnknownHostException first for "网络不可用，请检查网络连接", then SocketTimeoutException for "网络连接超时，请稍后重试", then any other IOException for "网络异常，请稍后重试". Anything else gets "请求失败，请稍后重试". The order of the checks matters because both UnknownHostException and SocketTimeoutException are IOException subclasses. If IOException came first, the two specific messages could never be reached. All three types come from the standard library, so the only cost is three java.io and java.net imports.

For the two payment branches I only toast that message after the dialog is dismissed and the error is logged. The log line stays exactly as it is, so nothing that relies on it changes. I deliberately do not offer a retry for payments. A payment retry should be a conscious new tap on the pay button, and the button is still there. The payment type and the coupon state live in the caller, so replaying a payment request from inside the presenter would duplicate decisions that belong to the screen.

The detail load is different. It has no natural way to be started again from the screen, and getData already has everything it needs in its two arguments, rcView and orderNumBean. So on a throwable I show a small platform AlertDialog. Its title is "获取订单详情失败", its message comes from the helper, and it has a "重试" button and a "取消" button. Retry dismisses the dialog and calls getData again with the same list and order number. That shows a fresh SpotsDialog and issues a new getOrderDetail request. Cancel just dismisses. I make the dialog non-cancellable, like the SpotsDialog beside it, so an accidental back press does not leave the user on the silent empty screen again.

I considered toasting in getData as well, as the payment paths do, but a toast alone still leaves the user stuck. I also considered putting retry handling into the view through the contract. That would change the view interface and every implementation of it, while the presenter already holds all the state a retry needs. Keeping it here means callers see no signature change. The activity calls getData and Pay exactly as before.

I use android.app.AlertDialog rather than pulling in anything new. mContext is already used to build the SpotsDialog, which is itself a dialog, so it is very probably an activity context and fine for an AlertDialog.Builder. Callbacks arrive on the thread that already dismisses the SpotsDialog and shows toasts, so showing another dialog there is safe. The subscription is added to mCompositeDisposable and is probably disposed when the view detaches, so the error callback should not fire against a finished activity.

Take an example. The phone has no network when the screen opens. Today getOrderDetail fails with an UnknownHostException, the progress dialog closes, "java.net.UnknownHostException: ..." is logged, and the screen stays empty. With the change the same log line is written. Then a dialog titled "获取订单详情失败" says "网络不可用，请检查网络连接". Once the user reconnects and taps "重试", the detail loads and setImageList fills the grid as usual.

A second example covers payment. The user picks type 2 and the orderPayWx call times out with a SocketTimeoutException. Today the "正在支付..." dialog simply closes. With the change it closes, the error is logged, and a toast reads "网络连接超时，请稍后重试". An error that is not an IOException, say a parsing failure, toasts "请求失败，请稍后重试" instead.

On edge cases, retrying getData after a failure does not stack grid decorations. The failed attempt never reached setImageList, so addItemDecoration still runs once per successful load. Repeated failures each produce one new dialog, because the previous one is dismissed before getData runs again. A response with code other than 1 is untouched and still toasts the server's message without offering a retry. That keeps server-rejected orders from being retried in a loop.

Two comments become false and need mending. The getData comment saying errors are only logged has to describe the new behaviour. The file's opening summary should also mention that failed requests now tell the user why, with a retry for the detail load and a toast for payments. The new helper methods get short doc comments in the same style as the rest of the file.

A test should pin the message mapping: UnknownHostException, SocketTimeoutException, a plain IOException and a RuntimeException should each give their own text. It matters most that the two subclasses are not swallowed by the IOException branch. A second test should fail getOrderDetail once and then succeed, trigger the retry button, and check that getOrderDetail is called twice with the same order number and that setView then receives the data. For the payment paths, a failing orderPayZfb or orderPayWx should produce exactly one toast and should not call either pay helper.

@@ -4,10 +4,12 @@
  * setImageList, which fills the RecyclerView and hands the data to the view. Pay posts the order
  * number, a channel literal, the amount after any coupon and the coupon id. It then gives the
  * returned payload to weixin or zhifubaoPay, which register a result listener and start the
- * payment. A successful payment calls mView.finishView.
+ * payment. A successful payment calls mView.finishView. A failed request tells the user why: a
+ * failed detail load offers a retry dialog, and a failed payment request shows a toast.
  */
 package com.torvero.congmingyixiu.ui.orders;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +38,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,12 +90,47 @@
                     }
                 },throwable -> {
                     spotsDialog.dismiss();
-                    // Errors are only logged, so the user sees the dialog close with no message.
+                    // Errors are logged, and the user is told what went wrong and may retry the
+                    // load from the dialog.
                     Log.e("TAG_Enroll",String.valueOf(throwable));
+                    showLoadFailed(rcView,orderNumBean,throwable);
                 });
         // The subscription is kept in mCompositeDisposable, inherited from BasePresenter, with the
         // presenter's other subscriptions.
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shown when the order detail cannot be loaded: the dialog explains the failure and its retry
+     * button runs getData again with the same list and order number.
+     */
+    private void showLoadFailed(RecyclerView rcView, OrderNumBean orderNumBean, Throwable throwable) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("获取订单详情失败")
+                .setMessage(describeError(throwable))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    getData(rcView,orderNumBean);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Turns a request failure into a short message for the user. Missing network, timeouts and
+     * other I/O problems each get their own wording; anything else gets a generic one. The
+     * subclasses are checked before IOException so their messages are not swallowed.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException){
+            return "网络不可用，请检查网络连接";
+        }else if (throwable instanceof SocketTimeoutException){
+            return "网络连接超时，请稍后重试";
+        }else if (throwable instanceof IOException){
+            return "网络异常，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
     }
 
     /**
@@ -121,6 +161,7 @@
                     },throwable -> {
                         spotsDialog.dismiss();
                         Log.e("TAG_Enroll",String.valueOf(throwable));
+                        ToastUtil.showToast(mContext,describeError(throwable));
                     });
             mCompositeDisposable.add(disposable);
         }else if (type == 2){
@@ -140,6 +181,7 @@
                     },throwable -> {
                         spotsDialog.dismiss();
                         Log.e("TAG_Enroll",String.valueOf(throwable));
+                        ToastUtil.showToast(mContext,describeError(throwable));
                     });
             mCompositeDisposable.add(disposable);
         }
